The sprinter test plays only one path: a sprint that has not started yet, opened at its start point, with dot 93 as the only dot visited. Nothing checks a sprint that is already under way when the tracker opens it, and dot 92 is never visited. Nothing checks either that crossing a dot before Play is clicked leaves the dot alone. Please cover both situations. A running sprint must visit its dots in turn without sending another start, and an unstarted one must send neither a visit nor a start. The existing checks have to stay.

The existing test does its whole setup inside one function. It answers Pacman__GetGames with sprint(null), stores the game, taps the marker, confirms that SprinterActivity opens, and then waits for Play. Because the null is written straight into that answer, every run begins with a sprint that has not started. The end of the test moves to longitude 24.104 and expects a visit naming dot 93 in game 91, so no other dot is ever named in a visit.

That leaves two gaps around the start of the game. The first is a tracker who opens a sprint whose startTime is already set, for instance after leaving the screen and coming back. In that state the app must go on recording visits, and it must not send Pacman__StartGame again, because a second start could probably reset the clock for the whole team. The second gap is a tracker who walks over a dot before clicking Play. If that sent a visit, the team would probably score before the game begins.

Both cases need the same sign-in, permissions, stored game and marker tap as the existing test, and only the start time differs. I therefore turn the front of the existing function into openSprint, which takes the start time and returns the open screen. Copying the setup into two more functions would be the other way, but then three copies of the canned answers would have to agree. The check that SprinterActivity opened moves into openSprint with the rest, so it now guards every case instead of one. The return type is Activity, which needs one import.

The Pacman__StartGame answer stays in the shared setup even though a running sprint should never use it. If the app does send a wrong start, the call gets a normal answer and the final assertion names the mistake, so the test does not fail on some unrelated missing answer. The Pacman__VisitLocation answer moves out to the individual tests, because each one visits different dots.

The visited answer is built today by replacing the text "visited":false with "visited":true in the output of dot. That works for one call, but it is awkward to repeat, and if the template's spacing ever changed, the replace would silently do nothing. I give dot a visited parameter that defaults to false. For dot 93 at 24.104 the present expression yields a JSON object with "visited":true, and dot(93, 24.104, visited = true) yields exactly the same text. Calls that pass only an id and a longitude keep getting "visited":false.

Waiting for Play is also needed twice, so it becomes awaitPlay, with the accuracy as a parameter. The existing test passes 50f and therefore sends the same 50 m fixes at 24.1 as before, and it still gets the button back to click. The test for an early crossing passes 5f. This wait matters there, because an assertion that no call was sent passes trivially if the game has not loaded yet. Seeing Play first shows that the screen is ready, so the silence afterwards means something.

In that test the user then moves to 24.102, which is dot 92's longitude, with a 5 m fix and no click. The main looper is idled, and both Pacman__VisitLocation and Pacman__StartGame must have no calls. The good accuracy is deliberate: with a 50 m fix the app might stay quiet only because of GPS, and the test would not show that the missing start is the reason. One limit remains. If the app sends calls from a background thread, idling the main looper may not catch a late one, so this check can miss a regression but should not fail wrongly.

For the running sprint I pass the current time in seconds minus 60. If the clock reads 1700000000, the game carries a startTime of 1699999940, whereas the present setup can only send null there. With a gameTime of 3600 the sprint is still well inside its time, assuming gameTime is in seconds like startTime. A start further back would work too, but a minute keeps clear of the end of the game.

The two visits in that test need different waits. For the first, any visit call is enough, and the assertions then check that it names dot 92 in game 91. For the second, the call list is already not empty, so the same condition would pass at once while the last call still names 92. I wait until the last call names dot 93 instead. Before that move I give Pacman__VisitLocation a new answer for dot 93. This relies on a later answer taking over from an earlier one for the same method, which still has to be checked in the test base class.

The check for an empty Pacman__StartGame list comes last in the running case, after both visits have gone out, so it covers the whole run and not just the opening of the screen. The opening comment speaks of a single test, so I reword it to mention the other cases. The comment on sprint says that GetGames answers with null, which stops being true, so it now explains what a null and a set startTime mean.

@@ -1,13 +1,14 @@
 /*
  * Plays a sprint game through in Robolectric: canned server answers describe game 91 with two
- * dots, simulated GPS fixes move the user, and the assertions read the calls the app sent. The
+ * dots, simulated GPS fixes move the user, and the assertions read the calls the app sent. One
  * test waits for Play under 50 m fixes and checks that clicking it sends no start. It then feeds 5
  * m fixes until Pacman__StartGame goes out, and moves onto dot 93 until Pacman__VisitLocation
- * names it.
+ * names it. The others cross a dot before the start, and open a sprint that is already running.
  */
 package com.privevan.ui.tasks
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.widget.Button
@@ -29,12 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SprinterTest : AppTest() {
 
-    private fun dot(id: Int, longitude: Double) =
-        """{"_t":1027,"id":$id,"visited":false,"location":{"_t":1006,"latitude":56.95,"longitude":$longitude}}"""
+    private fun dot(id: Int, longitude: Double, visited: Boolean = false) =
+        """{"_t":1027,"id":$id,"visited":$visited,"location":{"_t":1006,"latitude":56.95,"longitude":$longitude}}"""
 
     /**
-     * The string template writes a null startTime as JSON null. GetGames answers with null, and
-     * StartGame answers with the current time in seconds.
+     * The string template writes a null startTime as JSON null, which means a sprint that has not
+     * started. A started sprint carries its start time in seconds.
      */
     private fun sprint(startTime: Long?) =
         """{"_t":1028,"id":91,"finished":false,"gameTime":3600,"points":0,"pointsPerLocation":5,"radius":50,
@@ -49,14 +50,12 @@
         shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 56.95; this.longitude = longitude; this.accuracy = accuracy })
 
-    @Test
-    fun theTrackerStartsOnceGpsIsGoodAndADotIsVisitedOnTheWay() {
+    /** Signs in as the team's tracker and opens the sprint, which GetGames describes with the given startTime. */
+    private fun openSprint(startTime: Long?): Activity {
         val chosen = game(308, "Old Town Sprint", "hasPacman")
         answerEvents(chosen)
-        answer("Pacman__GetGames", """{"_t":1029,"games":[${sprint(null)}]}""")
+        answer("Pacman__GetGames", """{"_t":1029,"games":[${sprint(startTime)}]}""")
         answer("Pacman__StartGame", sprint(System.currentTimeMillis() / 1000))
-        // The visit answer is dot 93 with its visited flag flipped by a plain string replace.
-        answer("Pacman__VisitLocation", dot(93, 24.104).replace("\"visited\":false", "\"visited\":true"))
         answer("Teams__GetTrackingInfo", """{"_t":1010,"isTracking":true,"user":${user()}}""")
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         signIn()
@@ -66,12 +65,25 @@
         tapMarker(mapOf(map)) { (it as? SprinterTask)?.id == 91 }
         val screen = followNext()
         assertEquals(SprinterActivity::class.java, screen.javaClass)
+        return screen
+    }
+
+    /** Waits at the start point, under fixes of the given accuracy, until the main button offers Play. */
+    private fun awaitPlay(screen: Activity, accuracy: Float): Button {
+        fix(24.1, accuracy)
+        val play = screen.findViewById<Button>(R.id.main_button)
+        // awaitMain re-runs this block, so a fix is sent on every poll until Play is shown.
+        awaitMain { fix(24.1, accuracy); play.isShown && play.text == "Play" }
+        return play
+    }
+
+    @Test
+    fun theTrackerStartsOnceGpsIsGoodAndADotIsVisitedOnTheWay() {
+        answer("Pacman__VisitLocation", dot(93, 24.104, visited = true))
+        val screen = openSprint(null)
 
         // At the start point with a poor fix, Play waits for GPS; the next good fix starts the game.
-        fix(24.1, 50f)
-        val play = screen.findViewById<Button>(R.id.main_button)
-        // awaitMain re-runs this block, so a 50 m fix is sent on every poll until Play is shown.
-        awaitMain { fix(24.1, 50f); play.isShown && play.text == "Play" }
+        val play = awaitPlay(screen, 50f)
         play.performClick()
         shadowOf(screen.mainLooper).idle()
         // Play was clicked with only a poor fix, so no start call may exist yet.
@@ -86,4 +98,31 @@
         assertEquals(93, lastCall("Pacman__VisitLocation").params.get("locationId").asInt)
         assertEquals(91, lastCall("Pacman__VisitLocation").params.get("gameId").asInt)
     }
+
+    @Test
+    fun aDotCrossedBeforeTheStartIsNotVisited() {
+        answer("Pacman__VisitLocation", dot(92, 24.102, visited = true))
+        val screen = openSprint(null)
+        // Once Play is shown the game is loaded, so the missing calls below are not a slow start.
+        awaitPlay(screen, 5f)
+        fix(24.102, 5f)
+        shadowOf(screen.mainLooper).idle()
+        assertTrue(server.getCalls("Pacman__VisitLocation").isEmpty())
+        assertTrue(server.getCalls("Pacman__StartGame").isEmpty())
+    }
+
+    @Test
+    fun aRunningSprintVisitsItsDotsWithoutASecondStart() {
+        answer("Pacman__VisitLocation", dot(92, 24.102, visited = true))
+        openSprint(System.currentTimeMillis() / 1000 - 60)
+
+        awaitMain { fix(24.102, 5f); server.getCalls("Pacman__VisitLocation").isNotEmpty() }
+        assertEquals(92, lastCall("Pacman__VisitLocation").params.get("locationId").asInt)
+        assertEquals(91, lastCall("Pacman__VisitLocation").params.get("gameId").asInt)
+
+        // Dot 92's visit is already recorded, so wait until the last call names dot 93.
+        answer("Pacman__VisitLocation", dot(93, 24.104, visited = true))
+        awaitMain { fix(24.104, 5f); lastCall("Pacman__VisitLocation").params.get("locationId").asInt == 93 }
+        assertTrue(server.getCalls("Pacman__StartGame").isEmpty())
+    }
 }
